The post-authentication routing can only be used by letting it act. Today the only way to learn which onboarding step a profile still needs is to call navigate, which opens a screen, finishes the caller and, for the profile-details step, writes the onboarding status. Screens that only want to know where a profile stands, such as whether it is ready for the dashboard, must copy the flag checks and risk drifting from their order. The router should expose its decision on its own, with no side effects, and navigate must keep behaving exactly as it does now.

The navigate method mixes two jobs. It decides which step comes next by reading the profile's completion flags in a fixed order: mobile verification, email verification, pending signup, extra details, profile detail fetch, and finally the dashboard. In the same branches it acts on that decision. It opens an activity, sometimes with a cleared task or a bundle, calls finish on the caller, and in the profile-details branch calls SharedPrefUtils.setOnBoardingStatus(true). The decision cannot be reached without the actions.

That is the gap. Code that only wants to know whether a profile is still missing email verification, or whether it is ready for the dashboard, has two choices today. It can call navigate and accept that the screen it runs in is finished and a new one is started. Or it can read isMobileVerified, isEmailVerified, isSignUpPending and the rest itself. The second copies the ordering rule, and the ordering rule is the subtle part. The javadoc already warns that the first failing check wins, so a profile with mobile verified, email unverified and signup pending goes to email verification, not to signup. A copy that checks isSignUpPending first would quietly disagree with the router.

Testing has the same problem. Every caller I know of constructs an AppNavigationManager and calls navigate with an activity. The test code does the same, so any check of the routing order needs an activity that records what was opened. A pure decision method could be checked with nothing but a ProfileData.

I want the router to name its decision as a value. A small public enum inside the class, NavigationStep, has one constant per branch in check order: VERIFY_MOBILE, VERIFY_EMAIL, COMPLETE_SIGNUP, TAKE_EXTRA_DETAILS, FETCH_PROFILE_DETAILS, DASHBOARD. A public getNextStep(ProfileData) runs the same checks in the same order and returns the first unfinished step, or DASHBOARD when all pass. It returns null for a null profile, which keeps the method total without inventing a step for a missing profile. It opens nothing, finishes nothing and writes no preference.

The existing nested interfaces suggest another route: add more int codes next to NORMAL, SIGN_UP and LOGIN and return an int. I prefer an enum. The current codes overlap; NORMAL is 3 in one interface and 0 in the other, and a new set of ints would add a third overlapping range that the compiler cannot tell apart. An enum also works with switch statements and with assertEquals in tests without magic numbers. I leave the two interfaces as they are, since something elsewhere in the program probably reads NAVIGATION_FLOW.TYPE as a bundle key, and renaming or re-purposing them is outside this task.

A second option would be to return the destination activity class. That loses information. The dashboard step opens DashboardActivity either with openActivity or with openActivityClearTask, depending on instance state. The mobile step always clears the task and the signup step carries a bundle. A class literal would also tie callers to controller types. A step name describes where the profile stands, and navigate keeps the job of turning that into an activity launch.

Next, navigate should use getNextStep instead of keeping its own copy of the checks. Otherwise the class would hold two copies of the order and the drift I want to prevent would move inside the class. I keep the existing if/else-if chain and its bodies unchanged and only replace the conditions. The outer guard becomes activity != null && step != null, where step is computed first from profileData. Each branch then compares step with one constant, and the final else stays as the dashboard branch. The launch code, the autoRedirectMode bundle, the setOnBoardingStatus call and the dashboard's clearTask and dashBoardBundle handling keep their current text and order.

I am keeping the if-chain rather than turning it into a switch. A switch would need a case for every constant plus a default or a null guard, and it would touch every body for no behavioural gain. The chain keeps the branches as they are, and an else that catches DASHBOARD matches the current shape, where the dashboard is whatever is left.

Now the edge cases. A null profile makes getNextStep return null, so the guard fails and nothing happens. That is the same as today's profileData != null check. A null activity with a real profile now costs one extra evaluation of the flags, and the guard still stops everything, so the visible result is still nothing. The test code calls navigate(activity, null) and expects no effect, and that holds. getNextStep calls only the same ProfileData getters navigate already calls, so it adds no new exceptions.

I also add a convenience, isReadyForDashboard(ProfileData), that returns whether getNextStep gives DASHBOARD. This is the question most callers outside the auth flow will ask, and comparing with an enum constant at every call site is noise. For a null profile it returns false, because null is not DASHBOARD. That matches navigate, which would not open the dashboard for a null profile either. Neither new method reads clearTask or dashBoardBundle. Those only change how the dashboard is opened, not whether it is next.

Two worked examples. Take a profile with isMobileVerified true, isEmailVerified false and isSignUpPending true. Under the present lines navigate opens VerifyEmailActivity with openActivity and finishes the caller. Under the new lines getNextStep returns VERIFY_EMAIL and navigate takes the branch guarded by step == NavigationStep.VERIFY_EMAIL, with the same open and finish. isReadyForDashboard returns false. Now take a profile where all the flags are complete, on a fresh manager with dashBoardBundle null and clearTask false. Today navigate reaches the last else and calls openActivity(DashboardActivity.class, null). With the change getNextStep returns DASHBOARD and the same else runs the same call. isReadyForDashboard returns true.

Comments have to follow. The file header says the class decides and opens in one motion. It should now say that the decision is also available on its own without side effects. Its remark that nothing in the class reads the nested interfaces is still true, but it should name the two interfaces so the new enum is not included in it. The navigate javadoc should say the step comes from getNextStep and keep its ordering example. The enum gets a short comment on each constant saying which check sends a profile there, so the order can be read in one place.

A test should fix the order without an activity. It should assert that a profile failing both mobile and email gives VERIFY_MOBILE, that mobile verified, email unverified and signup pending gives VERIFY_EMAIL, that only a pending signup gives COMPLETE_SIGNUP, and so on down to DASHBOARD. A null profile should give null and make isReadyForDashboard false. One more test should confirm that getNextStep on a profile whose details are not fetched leaves the onboarding status unset, because only navigate writes it. The existing navigate tests should keep passing without change, since every launch call stays the same.

@@ -1,10 +1,13 @@
 /*
  * Decides which screen follows authentication by checking a profile's completion flags in a fixed
- * order and opening the first unfinished step, finishing the calling activity each time. The state
+ * order and opening the first unfinished step, finishing the calling activity each time. The same
+ * decision is available on its own through getNextStep and isReadyForDashboard, which name the step
+ * as a NavigationStep without opening any screen, finishing any activity or writing any preference.
+ * The state
  * set through setClearTask and setDashBoardBundle only affects the final dashboard step, so those
  * setters must run before navigate. Both values stay on the instance across later navigate calls.
- * The nested interfaces hold integer flow codes and a string key, and nothing in this class reads
- * them.
+ * The nested APP_NAVIGATION_FLOW and NAVIGATION_FLOW interfaces hold integer flow codes and a string
+ * key, and nothing in this class reads them.
  */
 package com.quavodor.modules.app_init_auth.model.maneger;
 
@@ -68,27 +71,72 @@
     }
 
     /**
-     * Does nothing when either argument is null. The checks run in order and the first failing one
-     * wins, so a profile with mobile verified, email unverified and signup pending goes to email
-     * verification, not to signup.
+     * Works out which step navigate would open for the given profile without opening anything,
+     * finishing any activity or touching the on-boarding status. Returns null when the profile is
+     * null. The checks run in the same order as navigate, so the first unfinished step wins and
+     * DASHBOARD is returned only when every check passes. clearTask and dashBoardBundle are not
+     * read, since they only change how the dashboard is opened.
+     */
+    public NavigationStep getNextStep(ProfileData profileData)
+    {
+        if (profileData == null)
+        {
+            return null;
+        }
+        if (!profileData.isMobileVerified())
+        {
+            return NavigationStep.VERIFY_MOBILE;
+        }
+        if (!profileData.isEmailVerified())
+        {
+            return NavigationStep.VERIFY_EMAIL;
+        }
+        if (profileData.isSignUpPending())
+        {
+            return NavigationStep.COMPLETE_SIGNUP;
+        }
+        if (!profileData.isExtraDetailsTaken())
+        {
+            return NavigationStep.TAKE_EXTRA_DETAILS;
+        }
+        if (!profileData.isProfileDetailFetched())
+        {
+            return NavigationStep.FETCH_PROFILE_DETAILS;
+        }
+        return NavigationStep.DASHBOARD;
+    }
+
+    /**
+     * True when navigate would open the dashboard for this profile. False for a null profile.
+     */
+    public boolean isReadyForDashboard(ProfileData profileData)
+    {
+        return getNextStep(profileData) == NavigationStep.DASHBOARD;
+    }
+
+    /**
+     * Does nothing when either argument is null. The step is chosen by getNextStep: the checks run
+     * in order and the first failing one wins, so a profile with mobile verified, email unverified
+     * and signup pending goes to email verification, not to signup.
      */
     public void navigate(BaseActivity activity, ProfileData profileData)
     {
-        if (activity != null && profileData != null)
-        {
-            if (!profileData.isMobileVerified())
+        NavigationStep step = getNextStep(profileData);
+        if (activity != null && step != null)
+        {
+            if (step == NavigationStep.VERIFY_MOBILE)
             {
                 // navigate to mobile verification
                 activity.openActivityClearTask(VerifyMobileActivity.class, null);
                 activity.finish();
             }
-            else if (!profileData.isEmailVerified())
+            else if (step == NavigationStep.VERIFY_EMAIL)
             {
                 // navigate to email verification
                 activity.openActivity(VerifyEmailActivity.class);
                 activity.finish();
             }
-            else if (profileData.isSignUpPending())
+            else if (step == NavigationStep.COMPLETE_SIGNUP)
             {
                 // navigate to signup
                 Bundle bundle = new Bundle();
@@ -96,13 +144,13 @@
                 activity.openActivity(SignupActivity.class, bundle);
                 activity.finish();
             }
-            else if (!profileData.isExtraDetailsTaken())
+            else if (step == NavigationStep.TAKE_EXTRA_DETAILS)
             {
                 // navigate to extra details from user
                 activity.openActivity(TakeExtraProfileInfoActivity.class);
                 activity.finish();
             }
-            else if (!profileData.isProfileDetailFetched())
+            else if (step == NavigationStep.FETCH_PROFILE_DETAILS)
             {
                 // navigate to to post auth api
                 SharedPrefUtils.setOnBoardingStatus(true);
@@ -128,6 +176,31 @@
     }
 
     /**
+     * The screens navigate can open, in the order their checks run. getNextStep returns the first
+     * of these whose check fails, and DASHBOARD when every check passes.
+     */
+    public enum NavigationStep
+    {
+        /** Mobile number not verified; opens VerifyMobileActivity on a cleared task. */
+        VERIFY_MOBILE,
+
+        /** Email not verified; opens VerifyEmailActivity. */
+        VERIFY_EMAIL,
+
+        /** Signup still pending; opens SignupActivity in auto redirect mode. */
+        COMPLETE_SIGNUP,
+
+        /** Extra details not taken; opens TakeExtraProfileInfoActivity. */
+        TAKE_EXTRA_DETAILS,
+
+        /** Profile details not fetched; opens PostAuthActivity on a cleared task. */
+        FETCH_PROFILE_DETAILS,
+
+        /** Every check passed; opens DashboardActivity. */
+        DASHBOARD
+    }
+
+    /**
      The APP_NAVIGATION_FLOW interface.
      */
     public interface APP_NAVIGATION_FLOW
